The password dialog can only be submitted by tapping its confirm button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should submit the typed password exactly as confirm does, so that users need not leave the keyboard to reach the button.

initView wires submission to one control only: the debounced click on binding.confirm, whose handler reads binding.edPw and begins with the empty-entry check. The field itself gets no editor action handling there, so finishing the text on the keyboard leads nowhere and the user still has to reach for the button. If someone types 1234 and presses Done today, the confirm handler does not run and the entry is never read.

The simplest faithful route is to have the keyboard trigger binding.confirm.performClick(). Moving the handler's body into a shared function would also work, but a keyboard submission would then bypass applyGlobalDebouncing unless I rebuilt that guard. The helper probably installs an ordinary click listener, which is what performClick needs; that is worth confirming. With this, 1234 plus Done reaches the same handler as a tap, and an empty field plus Done shows tips_empty_pwd.

The field also has to offer Done. I replace only the action bits of imeOptions, because the layout may set flags that should survive. Merely or-ing the value in would be wrong: an existing Next action, 5, combined with Done, 6, gives 7, which means Previous. Clearing the action mask first gives 6 with any flags intact. I leave the single-line setting alone, since changing it from code can disturb how the text is masked.

A hardware Enter arrives with a KeyEvent rather than the Done id, and once the press is consumed the release is delivered too. I therefore click only on the first press and ignore repeats, yet consume every Enter event so that it neither moves focus nor types a line break. Other editor actions return false and keep their default handling. A test should pin down that Done and Enter each run the confirm handler once, that the release and repeats do not run it again, and that an empty field gives the same message as a tap. ScanActivity only finds or creates the dialog, so that code needs no change.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -66,6 +67,22 @@
     }
 
     private fun initView() {
+        // Only the action is replaced, so any other IME flags set in the layout are kept.
+        binding.edPw.imeOptions =
+            (binding.edPw.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done and a hardware Enter click confirm, so they share its debouncing and checks.
+        binding.edPw.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is also reported on release and while held; only the first press submits.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if ((isDone || isEnter) && isFirstPress) {
+                binding.confirm.performClick()
+            }
+            isDone || isEnter
+        }
+
         ClickUtils.applyGlobalDebouncing(binding.confirm) {
             val text: String = binding.edPw.text.toString()
             if (TextUtils.isEmpty(text)) {
